A certificate offers its own date only as month-first text such as 01/02/2024. That reads well on screen but cannot be used to order a list: sorted as text, January 2024 lands before December 2023. Code holding several certificates needs a ready way to put them in order of certificate date, most recent first. Certificates with no date, or with date text that cannot be read, should come after all the dated ones instead of breaking the sort or landing among them. The date text shown to users must stay exactly as it is today.

The stored date is text, and the code that produces the display value parses it as yyyy-MM-dd and immediately writes it back as MM/dd/yyyy. The parsed Date exists only inside that try block. Once formatting is done it is gone, so a caller that wants to know which of two certificates is later has nothing but the formatted string to work with, and that string starts with the month.

Two values show why that matters. A stored date of 2023-12-30 displays as 12/30/2023 and 2024-01-02 displays as 01/02/2024. Comparing the display strings in descending order puts the December 2023 certificate first, although the January 2024 one is newer. With a comparison on the parsed dates, 2024-01-02 comes first and 2023-12-30 second, while the two display strings remain what they are now.

The order belongs on Certificate because only this class knows the stored pattern. I could hand out the raw text and let callers compare it, since yyyy-MM-dd happens to sort correctly, but that would spread knowledge of the stored form and would place unreadable text wherever its characters fall. Making the class Comparable is the other candidate, but a single natural order claims more than is needed here, because a list may equally be sorted by name or number. A named comparator, NEWEST_FIRST, says what it does at the call site and leaves room for other orders.

Both the display and the ordering should agree on what counts as a readable date, so I move the parsing into a private parseDate that returns null when the text is absent or fails to parse. The display branch then formats the parsed date if there is one and otherwise falls back to the stored text. The null case is already handled before that branch with an empty string, so the three outcomes of today are preserved: empty for no date, the original text for an unreadable one, and MM/dd/yyyy for the rest. The broad catch and the per-call yyyy-MM-dd formatter move along with the parsing for the same reason.

Undated certificates need a deliberate rule. If exactly one side has no usable date, it goes last; if neither has one, they compare as equal. That keeps the comparator consistent across any mix, and since the standard list sort is stable, undated entries keep the order they arrived in. A stored value of "soon" still displays as "soon" and sorts below every dated certificate. Two certificates from the same day are equal as well, so their incoming order also survives.

Parsing keeps its present leniency. Text after the date part does not make it fail, so 2024-01-02 10:15:00 still reads as 2 January and ties with a plain 2024-01-02. I do not want to order by time of day, because the display shows only the day and a hidden tiebreak would look arbitrary. Each comparison parses two strings afresh, which is acceptable for lists of the size a profile probably holds, and it avoids keeping a second copy of the date that could drift from the stored one.

The class is Serializable and also filled by Gson. A static comparator is not part of an instance, so neither Java serialization nor Gson's default settings treat it as data, and no JSON key is touched. A new public member does alter the computed serial version if the class declares none. That is harmless for passing objects between screens, but whether anything keeps serialized certificates across app versions still has to be checked.

A test should sort a mixed list of 2023-12-30, no date, 2024-01-02 and "soon", and expect January, December, then the two undated ones in their original order. It should also pin the display strings for the same values: 12/30/2023, an empty string, 01/02/2024 and "soon". Comparing each pair in both directions would confirm that the signs mirror each other.

@@ -19,11 +19,31 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Certificate implements Serializable, CertificatesDelegate, DiffableItem {
+    /**
+     * Orders certificates by their own date, latest first; those without a readable date come last.
+     */
+    public static final Comparator<Certificate> NEWEST_FIRST = new Comparator<Certificate>() {
+        @Override
+        public int compare(Certificate first, Certificate second) {
+            Date firstDate = first.parseDate();
+            Date secondDate = second.parseDate();
+
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            } else if (secondDate == null) {
+                return -1;
+            } else {
+                return secondDate.compareTo(firstDate);
+            }
+        }
+    };
+
     /**
      * Integer flag where only 1 means sold; setAsSold and setAsUnSold write 1 and 0.
      */
@@ -84,18 +104,9 @@
         if (date == null) {
             d = "";
         } else {
-            try {
-                // Parses the stored text as yyyy-MM-dd and rewrites it as MM/dd/yyyy; parse reads
-                // from the start of the string, so text after the date part does not make it fail.
-                // Formatters are built per call, so none is shared between threads.
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = f.parse(this.date);
-                SimpleDateFormat fmtOut = new SimpleDateFormat("MM/dd/yyyy");
-                d = fmtOut.format(date);
-            } catch (Exception e) {
-                // Any parse failure returns the stored text unchanged rather than an empty string.
-                d = this.date;
-            }
+            Date parsed = parseDate();
+            // Any parse failure returns the stored text unchanged rather than an empty string.
+            d = parsed == null ? date : new SimpleDateFormat("MM/dd/yyyy").format(parsed);
         }
 
         return d;
@@ -187,4 +198,19 @@
             return CertificateType.INCONCLUSIVE;
         }
     }
+
+    // Reads the stored text as yyyy-MM-dd for getDate and NEWEST_FIRST; null when it is absent or
+    // unreadable. Text after the date part does not make parse fail. The formatter is built per
+    // call, so none is shared between threads.
+    private Date parseDate() {
+        if (date == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
